The composer tests only ever answer the photo picker with a chosen file, and only ever tap a topic once. Two everyday paths go unchecked: a user who opens the picker and backs out without choosing anything, and a user who taps a topic a second time to take it back. Either could leave a stray empty tile or a stale tag in the published post without any test noticing. The tests should cover both paths, and the photo-picking step should let a test give the picker a cancelled answer as easily as a chosen file.

Today the photo step is a single helper, addPhoto. It writes a small PNG whose width is given, taps the last tile of the photo list to start the picker, then answers the started intent with RESULT_OK and an Intent whose data is the file's URI. That is the only answer the tests can give. A real picker also comes back with RESULT_CANCELED and no data when the user presses back inside it, and the composer's handling of that answer is never exercised. If the activity built a tile from a missing URI, or read the data without looking at the result code, nothing here would catch it.

Topics have a similar gap. The topic helper scrolls to a cell and taps its root view, and every test taps each position once. One test shows that a fourth tap is undone, so the list clearly tracks what is selected. Nothing shows what a second tap on an already selected topic does, and the published tags are joined in the order the topics were picked, so a deselect that left the tag behind would still produce a plausible-looking string.

I want a way to answer the picker with a result code of the test's choosing, without repeating the file-writing and tile-tapping steps in every test. The obvious route is to move the body of addPhoto into a new helper, pickWith, that takes the width and the result code, and to have addPhoto just call it with RESULT_OK. Existing callers keep calling addPhoto and keep getting back the picture's File, so the three tests that use it are unaffected.

Inside pickWith, RESULT_OK keeps carrying new Intent().setData(Uri.fromFile(picture)) as now. Any other code is answered with null data, because that is what a cancelled picker hands back. I considered answering a cancel with an empty Intent, which is gentler on an activity that dereferences the data unconditionally, but that would hide exactly the mistake the test is meant to expose. Null is the honest answer. The helper still writes the PNG and returns its File even on a cancel, so a test can later check that those bytes never reached the server if it wants to.

The method name pickWith is deliberate: the helper already holds a local called pick for the started intent, and naming the method pick as well would compile but read badly.

The cancel test starts from a fresh composer. Before any pick the photo list holds only the add tile; that follows from the draft test, where two photos make three items. After pickWith(4, RESULT_CANCELED) the list should still have one item, and tile 0 should still be the add tile, which the removal test shows hides its iv_remove button, so its visibility must be GONE. Under the present helpers there is no way to say this at all; under the new ones the expectation is count 1 and GONE.

Next the test picks a real photo of width 5 and then cancels a pick of width 6. A cancel after a real pick must neither drop the existing photo nor replace it, so the count must be 2 and tile 0 must still show a bitmap 5 pixels wide. The width-5 pick also proves that the add tile can start the picker again after a cancel: getNextStartedActivityForResult consumes each started intent, so if the composer refused to start a second picker, that step would have no intent to answer.

Finally the cancel test publishes and compares the uploaded bytes with the width-5 file, the same check the removal test uses. That ties the visible state to what is actually sent, and rules out the cancelled width-6 file sneaking into the upload.

Reading a tile's bitmap width takes a chain of two casts, which the first test already writes inline. Since the cancel test needs the same read, I add a small shownWidth(position) helper next to tile and use it in both places. The first test's assertion keeps its meaning exactly: tile 0 must show a bitmap of width 4. Bitmap stays imported because pickWith still creates the picture with Bitmap.createBitmap.

For topics, the new test taps position 0, then 1, then 0 again, then 2. If a second tap deselects, the published tags are "盲拧|速拧", positions 1 and 2 in the order they were picked. Under the present suite the sequence 0, 1 gives "三阶魔方|盲拧", which the first test confirms; the new expectation pins that position 0 leaves the list and does not come back at its old place. The test also checks that position 1's cell still carries the selected background colour 0xFFF4C7C7 after its neighbour was deselected, so toggling one cell does not repaint another.

I leave the three-topic limit out of the deselect test. Reaching it after a deselect needs a fourth distinct topic, and the only topic names the tests can rely on are those at positions 0 to 2; asserting a name I cannot see would make the test fragile for the wrong reason.

The class comment lists the helpers and what the tests cover, so it must now mention that the photo step can answer with any result code and that cancelled picks and deselection are covered. The javadoc on addPhoto stays true as written, and the comment above the receiveResult call changes to say which codes carry the URI.

No existing check is dropped or loosened. The first test's bitmap assertion is rewritten through shownWidth but still asserts width 4 on tile 0, and every other assertion stays as it stands. Each new test follows the others' pattern: open, act, publish, wait for isFinishing, then inspect server.posts.get(0). Because each test gets a fresh stub server from TestApp.fresh, reading the first stored post is safe in the new tests too.

@@ -3,9 +3,11 @@
  * opens it through its ARouter route, waits for topics to load, picks topics and photos, and
  * publishes; the first post stored by the stub server is then checked. The helpers mirror user
  * steps. open waits for the topic list. topic scrolls to a topic cell and taps it. addPhoto writes
- * a real PNG and returns it as the picker's result through the add tile. publish types the text
- * and taps the publish button. The tests cover blank-text refusal, the three-topic limit, photo
- * removal and restoring a saved draft.
+ * a real PNG and returns it as the picker's result through the add tile; pickWith does the same
+ * but answers the picker with any result code, so a test can also back out of the picker.
+ * publish types the text and taps the publish button. The tests cover blank-text refusal, the
+ * three-topic limit, taking a topic back with a second tap, photo removal, a cancelled pick and
+ * restoring a saved draft.
  */
 package com.jalvivan.module_home.community;
 
@@ -95,6 +97,15 @@
 
     /** Picks a new picture of the width through the add tile; answers its file. */
     private File addPhoto(int width) throws Exception {
+        return pickWith(width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes a picture of the width, taps the add tile and answers the picker with the result
+     * code. Only RESULT_OK carries the file's URI back; any other code comes back without data,
+     * as when the user leaves the picker with back. Answers the file either way.
+     */
+    private File pickWith(int width, int resultCode) throws Exception {
         // The width goes into the file name, so each pick is a distinct file. The 4-pixel-high
         // bitmap's width lets a test tell the pictures apart once they are decoded.
         File picture = new File(activity.getCacheDir(), "pick" + width + ".png");
@@ -107,16 +118,23 @@
         // picker.
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo).performClick();
         idle(100);
-        // The picker is started for a result. Its intent is answered with the file's URI, as if
-        // the user had chosen that file.
+        // The picker is started for a result. A RESULT_OK answer carries the file's URI, as if
+        // the user had chosen that file; any other answer carries no data, as a cancelled picker
+        // does.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle(100);
         return picture;
     }
 
     private View tile(int position) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_photo)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the width of the bitmap that the photo tile at the position shows. */
+    private int shownWidth(int position) {
+        return ((BitmapDrawable) ((ImageView) tile(position).findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth();
     }
 
     private void publish(String text) {
@@ -143,8 +161,7 @@
         addPhoto(4);
         // After one pick, tile 0 shows the decoded 4-pixel-wide bitmap and the add tile has moved
         // behind it.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) tile(0).findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        assertEquals(4, shown.getWidth());
+        assertEquals(4, shownWidth(0));
         publish("今天破了个人纪录");
         TestApp.idleUntil(activity::isFinishing);
         JsonObject post = server.posts.get(0);
@@ -171,6 +188,24 @@
         assertEquals("三阶魔方|盲拧|速拧", server.posts.get(0).get("tags").getAsString());
         // Without any photo the post is still sent, with an empty imgUrl.
         assertEquals("", server.posts.get(0).get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void aSecondTapOnATopicTakesItBack() {
+        open();
+        topic(0);
+        topic(1);
+        // Tapping the first topic again deselects it, so it leaves the tags; the topic picked
+        // after it joins behind the one still selected.
+        topic(0);
+        topic(2);
+        TextView kept = ((RecyclerView) activity.findViewById(R.id.recycler_topic))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
+        // Deselecting a neighbour must not repaint the cell that is still selected.
+        assertEquals(0xFFF4C7C7, ((GradientDrawable) kept.getBackground()).getColor().getDefaultColor());
+        publish("换了话题");
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals("盲拧|速拧", server.posts.get(0).get("tags").getAsString());
     }
 
     @Test
@@ -222,4 +257,26 @@
         TestApp.idleUntil(activity::isFinishing);
         assertEquals("盲拧", server.posts.get(0).get("tags").getAsString());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotosAsTheyWere() throws Exception {
+        open();
+        pickWith(4, Activity.RESULT_CANCELED);
+        RecyclerView photos = activity.findViewById(R.id.recycler_photo);
+        // Backing out of the picker adds no tile: only the add tile is left, and it hides its
+        // remove button.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(0).findViewById(R.id.iv_remove).getVisibility());
+        // The add tile still starts the picker after a cancel, so a real pick goes through.
+        File kept = addPhoto(5);
+        // A cancel after a real pick neither drops nor replaces that photo.
+        pickWith(6, Activity.RESULT_CANCELED);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(5, shownWidth(0));
+        publish("取消了一次");
+        TestApp.idleUntil(activity::isFinishing);
+        String url = server.posts.get(0).get("imgUrl").getAsString();
+        // Only the width-5 picture is uploaded; the cancelled file never reaches the server.
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
